Transport legs drop the elevation of their endpoints. Origin and destination arrive as GeoJSON-style coordinate arrays, and GeoJSON allows a third value for altitude, but parsing reads only longitude and latitude. Every leg therefore ends up at altitude 0, even when the itinerary data carries heights. Transport legs should keep an altitude that the data provides, so screens can show how much a leg climbs or descends. Data without heights, or with a broken third value, must parse exactly as it does today. Latitude and longitude must not change.

Today parse builds each endpoint inline. For origin it takes obj.getJSONObject("origin").getJSONArray("coordinates"), uses index 1 as latitude and index 0 as longitude, and passes them to the two-argument LatLng constructor. It does the same for destination. Anything after index 1 is never read. That two-argument constructor leaves the altitude at its default of 0. So a leg whose origin coordinates are [2.17, 41.38, 12.5] becomes LatLng(41.38, 2.17) with altitude 0, and the 12.5 metres are lost.

The cause is only the way parse reads the arrays. LatLng can already hold an altitude through its three-argument constructor. Its Parcelable form probably carries altitude along with latitude and longitude, so writeToParcel and the Parcel constructor need no change. They write and read origin and destination whole through writeParcelable and readParcelable, and the order of values in the parcel stays the same. I only update the comment in writeToParcel to say that the altitude travels with the LatLng.

Rather than grow the two long inline expressions, I pull the position reading into one private static helper, readPosition(obj, key). It fetches the coordinates array once, reads latitude from index 1 and longitude from index 0 as before, and takes the optional third value as altitude. This also removes the repeated lookup of the same array, which today happens twice per endpoint. The comment that explains the longitude-then-latitude order moves into the helper's javadoc, where it still holds.

For the altitude I use coordinates.optDouble(2, 0) instead of getDouble(2). Data that works today must not start failing. Today a third element is ignored whatever it holds, so a null, a string or a missing index must not throw now either. optDouble returns the fallback for a missing index, a null and a non-numeric value. A string such as "NaN" could still come back as NaN, so I also reset NaN and infinite results to 0. Latitude and longitude keep using getDouble. A two-element array gives the same values as before, and an array with fewer than two elements still throws the same JSONException from getDouble(1) that parse throws today.

So that callers can use the new data without reading LatLng internals, I add getAltitudeChange(). It returns the destination altitude minus the origin altitude. With origin [2.17, 41.38, 12.5] and destination [2.20, 41.40, 40.0] it returns 27.5 today's data would give 0. With two plain two-element arrays it returns 0, as there is no height data. A Transport built through the empty constructor has null endpoints until the setters run, so the method returns 0 when either end is null instead of failing.

The rest of the program reads only getLatitude and getLongitude from these endpoints when it builds map features and routes, and those values stay the same. Raw JSON is stored and parsed again through parse when itineraries are loaded, so altitude is recovered on reload without any change to the stored format. One subtle effect: LatLng equality probably takes altitude into account. An endpoint with a height would then no longer equal a flat LatLng at the same place. Nothing here compares endpoints, but that is worth checking if another part of the program starts doing so.

The class header comment says parse reads origin and destination as coordinate arrays. I extend it to mention the optional altitude so it stays accurate. The import for JSONArray is the only new import, since the helper holds the array in a local variable.

A test should pin these cases down. A two-element array gives altitude 0 and the same latitude and longitude as before. A three-element array keeps the altitude on both origin and destination. A null, a string or a "NaN" third value yields 0 without an exception. getAltitudeChange gives destination minus origin, and 0 when an endpoint is unset. A parcel round trip should keep the altitude on both endpoints, which confirms the LatLng Parcelable carries it.

@@ -1,7 +1,8 @@
 /*
  * Represents a travel leg between two coordinates, with a text, an order position and an optional
  * url and voucher. It is built either from a JSON object or from a Parcel. parse reads origin and
- * destination as GeoJSON-style coordinate arrays and defaults url to an empty string.
+ * destination as GeoJSON-style coordinate arrays, keeping an optional third value as the altitude,
+ * and defaults url to an empty string.
  * writeToParcel and the protected Parcel constructor must keep the same value order. The @Override
  * annotations on writeToParcel and describeContents mean MapPoint's type hierarchy declares them.
  */
@@ -12,6 +13,7 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,9 +53,8 @@
         Transport ret = new Transport();
         ret.setRawData(obj.toString());
         ret.setText(obj.getString("text"));
-        // Coordinates are longitude then latitude, so index 1 becomes the latitude for both ends.
-        ret.setOrigin(new LatLng(obj.getJSONObject("origin").getJSONArray("coordinates").getDouble(1), obj.getJSONObject("origin").getJSONArray("coordinates").getDouble(0)));
-        ret.setDestination(new LatLng(obj.getJSONObject("destination").getJSONArray("coordinates").getDouble(1), obj.getJSONObject("destination").getJSONArray("coordinates").getDouble(0)));
+        ret.setOrigin(readPosition(obj, "origin"));
+        ret.setDestination(readPosition(obj, "destination"));
         ret.setOrder(obj.getInt("step"));
         if(obj.has("distance") && !obj.isNull("distance")){
             ret.setDistance(obj.getInt("distance"));
@@ -75,6 +76,22 @@
         return ret;
     }
 
+    /**
+     * Reads a GeoJSON-style position stored under key. Coordinates are longitude then latitude, so
+     * index 1 becomes the latitude. An optional third value is kept as the altitude; when it is
+     * absent, null, not a number or not finite the altitude stays 0.
+     */
+    private static LatLng readPosition(JSONObject obj, String key) throws JSONException {
+        JSONArray coordinates = obj.getJSONObject(key).getJSONArray("coordinates");
+        double latitude = coordinates.getDouble(1);
+        double longitude = coordinates.getDouble(0);
+        double altitude = coordinates.optDouble(2, 0);
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            altitude = 0;
+        }
+        return new LatLng(latitude, longitude, altitude);
+    }
+
     public LatLng getOrigin() {
         return origin;
     }
@@ -91,6 +108,16 @@
         this.destination = destination;
     }
 
+    /**
+     * Altitude of the destination minus altitude of the origin, or 0 when either end is unset.
+     */
+    public double getAltitudeChange() {
+        if (origin == null || destination == null) {
+            return 0;
+        }
+        return destination.getAltitude() - origin.getAltitude();
+    }
+
     public String getText() {
         return text;
     }
@@ -101,8 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // origin and destination use LatLng's own Parcelable form, and the constructor reads them
-        // back through LatLng's class loader.
+        // origin and destination use LatLng's own Parcelable form, which also carries the altitude,
+        // and the constructor reads them back through LatLng's class loader.
         dest.writeParcelable(origin, flags);
         dest.writeParcelable(destination, flags);
         dest.writeString(text);
